Every player ship enters the game from one fixed spot under the middle of the 120-unit field. Code that brings in a ship somewhere else, for instance under the place where the player is flying, has to reposition it by hand and know how each ship type is offset from the middle. Let callers say where along the field a ship should be centered when it is created, for all three ship types. A ship must not start past either side of the field, and ships created as they are today must start exactly where they do now.

The three ship methods each construct a ship from the atlas and then call setPosition with two literals. The standard ship goes to 50.4 and -238.45, the double laser ship to 51.4375 and -212.5, and the multi shot ship to 48.583332 and -283.33334. The atlas is the only argument, so a caller has no say in where along the field the ship comes in. The three ship modules of the game call these methods with just an atlas, and each gets the one spot written into the method.

The cause is that the x literals mix two things: the middle of the field and the offset of that particular ship from the middle. The background is made 120 units wide, so its middle is 60, and all three x values sit somewhat left of that. They look like left edges chosen so that ships of different widths are centered. The standard ship would then be 19.2 units wide, the double laser ship 17.125 and the multi shot ship about 22.83. This is an inference from the numbers, and the real ship widths still have to be checked against it.

If that holds, a caller wanting a ship elsewhere should not have to deal with left edges at all. I want it to name the center of the ship, because that means the same thing for every type. A left edge copied from one ship to another would shift the new ship sideways by half the difference in width, which is about 1.8 units between the standard and the multi shot ship. That is exactly the awkwardness a factory that owns these numbers should absorb.

So each ship method gets a second form taking a centerX, and the existing form passes the middle of the field to it. The x literal stays as the position for a centered ship, and a small private helper moves it by the distance between the requested center and 60. I prefer this to splitting each literal into a center and a half width. Subtracting 9.6f from 60f in float arithmetic need not give back precisely the float 50.4f, whereas adding a shift of zero leaves the literal untouched.

Another route is to ask the ship for its width after construction and compute the left edge from that. It would avoid the inference, but it depends on the ship having its size set by the time its constructor returns, which nothing in these methods guarantees. The literals already carry the offset the game uses, so I build on them. Simply exposing x and y as parameters would be less work, but it would hand the offset problem back to every caller and let the carefully chosen start heights drift.

The start height stays out of the caller's hands. All three y values are negative and differ per type, so each ship begins below the origin at a distance of its own, probably matched to how it then flies in. Nothing about choosing a column calls for changing that, and the new forms use the same y literals as before.

The sides need a rule. A center of 5 for the standard ship gives 50.4 minus 55, which is -4.6, so part of the ship would be off the left side. I clamp the result between zero and twice the centered x. Because the centered position leaves equal room on both sides, twice that value is the left edge at which the ship touches the right side. For the standard ship the limit is 100.8, and 100.8 plus the inferred width of 19.2 is 120. I clamp quietly instead of throwing, since a player hugging the border is an ordinary situation and not a programming mistake.

Some values make this concrete. Today createSpaceShip with an atlas puts the ship at x 50.4, and under the new code the shift is zero, the limits are 0 and 100.8, and the result is 50.4 again. With a center of 20 the shift is -40, so the standard ship starts at about 10.4 and the double laser ship at 11.4375, both still at their own heights. With a center of 118 the standard ship would land at about 108.4 and is held at 100.8.

Two smaller things follow. The width of 120 now matters both for the background size and for the middle of the field, so it becomes one named constant used by both, and the background keeps its present size. The comments that speak of a fixed starting point have to say that only the height is fixed and the middle is the default. The multi shot method keeps returning MeteoraActor, and its new form does the same, so the remark about needing a cast holds for both.

Tests should first pin the atlas-only forms to their exact present coordinates for all three types, compared without tolerance, since that is the promise to existing callers. Then they should check that a center of 60 equals the default, that a center of 20 moves each type by 40 to the left without touching y, and that centers far outside the field stop at zero and at twice the centered x. Comparing that upper stop with the actual ship width would also settle the inference about centering.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's actors with their starting setup. Icons and the shield animation are created
  * empty and then given their textures from the atlas passed in. Each ship type is built from the
- * atlas and placed at a fixed starting point, and background layers are sized to the world height.
+ * atlas and placed at the fixed start height of its type, in the middle of the field unless the
+ * caller asks for another center, and background layers are sized to the world height.
  * Every method returns a new object on each call, leaving it to the caller to add it to a stage.
  */
 package com.fennerio.meteora.common;
@@ -23,6 +24,12 @@
 
 public class MeteoraActorFactory {
 
+    /** Width of the playing field in world units, which the background covers completely. */
+    private static final float FIELD_WIDTH = 120f;
+
+    /** Where ships are centered when the caller does not ask for another place. */
+    private static final float FIELD_CENTER_X = FIELD_WIDTH / 2f;
+
     private AssetManager assetManager;
 
     public MeteoraActorFactory(AssetManager assetManager) {
@@ -35,7 +42,7 @@
      */
     public ParallaxLayer createBackground(final ParallaxDirection parallaxDirection, final int zIndex){
         final ParallaxLayer background = new ParallaxLayer(parallaxDirection,zIndex);
-        background.setSize(120f, GameConfig.WORLD_HEIGHT);
+        background.setSize(FIELD_WIDTH, GameConfig.WORLD_HEIGHT);
         return background;
     }
 
@@ -53,17 +60,33 @@
     }
 
     /**
-     * Each ship type has its own fixed start point, every one with a negative y, below the origin.
+     * Each ship type has its own fixed start height, every one with a negative y, below the origin.
+     * Without a given center the ship starts in the middle of the field.
      */
     public SpaceShip createSpaceShip(TextureAtlas atlas){
+        return createSpaceShip(atlas, FIELD_CENTER_X);
+    }
+
+    /**
+     * Starts the ship centered on centerX, or as close to it as the sides of the field allow. The
+     * start height is the same as without a given center.
+     */
+    public SpaceShip createSpaceShip(TextureAtlas atlas, float centerX){
         SpaceShip spaceShip = new SpaceShip(atlas);
-        spaceShip.setPosition(50.4f,-238.45f);
+        spaceShip.setPosition(startX(50.4f, centerX),-238.45f);
         return spaceShip;
     }
 
     public DoubleLaserSpaceShip createLaserSpaceShip(TextureAtlas atlas){
+        return createLaserSpaceShip(atlas, FIELD_CENTER_X);
+    }
+
+    /**
+     * Starts the ship centered on centerX, or as close to it as the sides of the field allow.
+     */
+    public DoubleLaserSpaceShip createLaserSpaceShip(TextureAtlas atlas, float centerX){
         DoubleLaserSpaceShip laserSpaceShip = new DoubleLaserSpaceShip(atlas);
-        laserSpaceShip.setPosition(51.4375f,-212.5f);
+        laserSpaceShip.setPosition(startX(51.4375f, centerX),-212.5f);
         return laserSpaceShip;
     }
 
@@ -83,9 +106,27 @@
      * cast to reach MultiShotSpaceShip members.
      */
     public MeteoraActor createMultiShotSpaceShip(TextureAtlas atlas) {
+        return createMultiShotSpaceShip(atlas, FIELD_CENTER_X);
+    }
+
+    /**
+     * Starts the ship centered on centerX, or as close to it as the sides of the field allow.
+     * Returned as the MeteoraActor base type as well.
+     */
+    public MeteoraActor createMultiShotSpaceShip(TextureAtlas atlas, float centerX) {
         MultiShotSpaceShip spaceShip = new MultiShotSpaceShip(atlas);
-        spaceShip.setPosition(48.583332f,-283.33334f);
+        spaceShip.setPosition(startX(48.583332f, centerX),-283.33334f);
         return spaceShip;
+    }
+
+    /**
+     * Moves middleX, the x at which a ship sits in the middle of the field, so that the ship is
+     * centered on centerX instead. In the middle a ship has middleX units free on either side, so
+     * its x may run from 0 to twice middleX before it leaves the field.
+     */
+    private static float startX(float middleX, float centerX) {
+        float x = middleX + (centerX - FIELD_CENTER_X);
+        return Math.max(0f, Math.min(x, 2f * middleX));
     }
 
     public AdvancedMultiShotIcon createAdvancedMultiShotIcon(TextureAtlas atlas) {
